The methods that fill a local list or map (fillListAndPrint, fillListThenSize, fillListWithThree, fillMapAndLookup) print only their closing line. The three list entries, the size and the looked-up value are worked out and then dropped, so nobody can tell from the output whether three entries went in or whether the map keys collapsed into one. Let a caller ask each of these methods, with a true/false argument, to print what it built before the closing line: size and entries for the lists, size and looked-up value for the map. Calls without an argument must print exactly what they print today.

The four methods that fill a collection do more work than they show. Each list method adds three results of StringUtil.combine to a local ArrayList, calls size() as a bare statement, and then prints one more combine result. The map method puts 9210, 16775 and 3669 into a HashMap, looks a key up, stores the answer in marker, and prints the same kind of closing line. Nothing about the collections reaches standard output.

The cause is simple: the size is computed and discarded, and marker is assigned and never read. The comment in fillListAndPrint even says the list is never printed. For a class whose job is to write sample output, that leaves the most interesting part of these methods invisible, and a reader has to reason about the collections instead of looking at them.

The map is where this matters most. Its comment says that if the combine calls return equal keys, later puts replace earlier values and the map can end with a single entry. That is a conditional statement, and the program never settles it. Printing the size and the looked-up value answers it directly, whatever combine happens to return.

I want this to be opt-in. The methods are public, and whoever runs them probably expects the single line they write today, so changing the plain calls would be a surprise. Each of the four therefore keeps its no-argument form, which now passes false to a form taking a boolean named showContents. With false, the same combine calls happen in the same order and the same closing line comes out.

I considered a field on the class that switches the reporting on for all methods. The header comment rules that out in spirit: it describes the methods as stateless and independent of call order, and a mutable switch would make the output of one call depend on an earlier one. An argument keeps the choice local to the call. A separate set of report-only methods would be another way, but it would repeat the filling code and could drift away from what the existing methods really build.

For the lists, the report is the size on one line followed by each entry on its own line, in insertion order. The three methods need exactly the same report, so it belongs in one small private helper, printContents, that takes the list. I leave the filling itself in each method, because these are separate samples with their own local names, and folding them together would be a different job from showing their contents.

For the map I do not list the entries. HashMap promises no iteration order, so if the keys did differ, the lines could come out in an order that nobody should rely on. The size and marker are enough: they say how many keys survived and what the lookup found. The lookup stays outside the condition, so the number of combine calls is the same whether or not the report is wanted.

Take a list example and suppose combine returns x every time. Today fillListAndPrint() prints the single line x. Afterwards the plain call still prints just x, while fillListAndPrint(true) prints 3, then x three times, then the closing x, five lines in all. The other two list methods give the same shape, since they also add three entries.

Take the map with the same supposition. The three puts land on one key, so the map ends with one entry holding 3669. Today the output is x alone and the lookup result vanishes. With the report on, the lines are 1, 3669 and x. If combine instead returned a fresh value on every call, the report would be 3, then null because the fourth key was never put, then the closing value. Both outcomes are legitimate, and telling them apart is the point of the option.

That null deserves a thought. marker is declared as Object, so println takes the Object form and writes the word null when the lookup misses. I keep that and do not replace it with some special text: it is what the map answered, and the size line above it gives the context. The same holds for a list entry, since the list is typed as holding Object and the helper prints each entry through the same form.

Position matters too. The header says every method ends with a line holding what combine returns, and I want that to stay true with the report on. So the report goes after the collection is filled and before the final print. Anyone who reads the last line of a call's output as its end marker gets the same marker either way. I also do not label the report lines; they are bare values, the way the closing line is a bare value, and the comments on the methods explain the order.

The bare size() statements go away. Their result was unused and ArrayList.size() changes nothing, so no behaviour is lost, and the helper now calls size() where the answer is actually printed. The comments need care as well: the remark that the list is never printed would become false, so it has to say that the entries are printed only on request. The header gains a sentence about the new argument, and each pair of methods gets a short description of what its two forms print. The comment about equal keys in the map stays as it is, because it is still correct and is now something a reader can check.

On compatibility, the existing signatures stay, so ordinary calls compile and behave as before. The one subtle effect of a second form under the same name is on code that looks the methods up by name through reflection, which would find two where it found one. I think that is unlikely to matter here, but it is worth checking for any runner that enumerates the public methods and invokes each without arguments. The helper is private, so it adds nothing to the public surface.

A test should capture standard output and compare it with values taken from combine itself, without fixed text for the label. For each list method it should pin one line from the plain call and from false, and the size 3, three entries and closing line from true. For the map it should pin the single line from the plain call, and with true a size between 1 and 3, the lookup line and the closing line; if combine is confirmed to return equal strings for equal arguments, the tighter expectation of 1 and 3669 is the better one. Calling a method with true and then without an argument should also show that the option leaves nothing behind.

@@ -3,7 +3,9 @@
  * holding what StringUtil.combine returns for two empty strings. No fields are shared, so the
  * methods can be called in any order and any number of times, and each builds and drops its own
  * locals. Some print fixed literals first, some join combine results, some fill a local list or
- * map, and two sum a one-pass loop. The guarded methods swallow exceptions from their first two
+ * map, and two sum a one-pass loop. The methods that fill a list or map can also be called with
+ * true to print what they built; that report always comes before the closing line, and the calls
+ * without an argument leave it out. The guarded methods swallow exceptions from their first two
  * prints so that the closing print still runs.
  */
 package com.app.core.probe;
@@ -59,14 +61,29 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Fills the list and prints only the closing line, the same as passing false.
+     */
     public void fillListAndPrint() {
-        // The three entries live only in this local list, which is never printed and is dropped
-        // when the method returns.
+        fillListAndPrint(false);
+    }
+
+    /**
+     * Fills a local list with three combine results. With showContents true, the size of the list
+     * and then its entries in insertion order are printed, one per line, before the closing line;
+     * with false only the closing line is printed.
+     */
+    public void fillListAndPrint(boolean showContents) {
+        // The three entries live only in this local list, which is printed only when showContents
+        // is true and is dropped when the method returns.
         ArrayList<Object> array = new ArrayList<>();
         array.add(StringUtil.combine("", ""));
         array.add(StringUtil.combine("", ""));
         array.add(StringUtil.combine("", ""));
-        array.size();
+        if (showContents) {
+            printContents(array);
+        }
+
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -89,12 +106,27 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Fills the list and prints only the closing line, the same as passing false.
+     */
     public void fillListThenSize() {
+        fillListThenSize(false);
+    }
+
+    /**
+     * Fills a local list with three combine results. With showContents true, the size of the list
+     * and then its entries in insertion order are printed, one per line, before the closing line;
+     * with false only the closing line is printed.
+     */
+    public void fillListThenSize(boolean showContents) {
         ArrayList<Object> bucket = new ArrayList<>();
         bucket.add(StringUtil.combine("", ""));
         bucket.add(StringUtil.combine("", ""));
         bucket.add(StringUtil.combine("", ""));
-        bucket.size();
+        if (showContents) {
+            printContents(bucket);
+        }
+
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -122,16 +154,43 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Fills the list and prints only the closing line, the same as passing false.
+     */
     public void fillListWithThree() {
+        fillListWithThree(false);
+    }
+
+    /**
+     * Fills a local list with three combine results. With showContents true, the size of the list
+     * and then its entries in insertion order are printed, one per line, before the closing line;
+     * with false only the closing line is printed.
+     */
+    public void fillListWithThree(boolean showContents) {
         ArrayList<Object> temp = new ArrayList<>();
         temp.add(StringUtil.combine("", ""));
         temp.add(StringUtil.combine("", ""));
         temp.add(StringUtil.combine("", ""));
-        temp.size();
-        System.out.println(StringUtil.combine("", ""));
-    }
-
+        if (showContents) {
+            printContents(temp);
+        }
+
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Fills the map, looks a key up and prints only the closing line, the same as passing false.
+     */
     public void fillMapAndLookup() {
+        fillMapAndLookup(false);
+    }
+
+    /**
+     * Puts three numbers into a local map under combine results and looks one more result up. With
+     * showContents true, the size of the map and then the looked-up value (null if the key is not
+     * there) are printed before the closing line; with false only the closing line is printed.
+     */
+    public void fillMapAndLookup(boolean showContents) {
         HashMap<Object, Object> catalog = new HashMap<>();
         // If the combine calls return equal keys, each later put replaces the earlier value, so
         // the map can end with a single entry mapped to the last number put.
@@ -139,6 +198,12 @@
         catalog.put(StringUtil.combine("", ""), 16775);
         catalog.put(StringUtil.combine("", ""), 3669);
         Object marker = catalog.get(StringUtil.combine("", ""));
+        // The entries are not listed, because a HashMap gives no fixed order for them.
+        if (showContents) {
+            System.out.println(catalog.size());
+            System.out.println(marker);
+        }
+
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -167,4 +232,14 @@
     public void printLabelLast() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints how many entries the list holds, then each entry on a line of its own in list order.
+     */
+    private void printContents(ArrayList<Object> entries) {
+        System.out.println(entries.size());
+        for (Object entry : entries) {
+            System.out.println(entry);
+        }
+    }
 }
